The departure date on the ticket query screen lasts only as long as the view does. When Android recreates the activity, for example after a configuration change, the view starts again at the day after the current date and the traveller's chosen date is gone without any notice. Someone could then search for the wrong day.

The chosen date should survive recreation. For a round trip, the departure and back dates should return together as the pair they were. Dates saved on an earlier day should not return; the normal default applies then.

EGoDateView keeps the departure date in a private nullable String, date, and the file's header says that construction sets it to the day after the current date. Nothing in the class takes part in the View state mechanism. When the activity is recreated, a new EGoDateView is built, its default is applied again, and the date that the traveller picked disappears with the old instance. The screen then shows a perfectly plausible date, so the loss is easy to miss.

Suppose the current date is 2024-05-10, and the traveller has chosen to leave on 2024-05-20 and come back on 2024-05-25. After a recreation, the present code puts the departure date at 2024-05-11. With the new code, the view saves 2024-05-20, 2024-05-25 and the day of saving, 2024-05-10. On the same day it restores 2024-05-20 and, in round-trip mode, passes both dates to setDates.

The view is the right place for this, because it already owns the value and the default that overwrites it. It is declared in the activity's layout as goDateView, so it presumably has an id, which Android needs in order to save a view's state. I override onSaveInstanceState and onRestoreInstanceState and store the values in a Bundle next to the superclass state. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for three strings, and a Bundle does the same job with less code.

Restoring the departure date alone would be wrong for a round trip. If the back date returned to an earlier default while the departure date came back as 2024-05-20, the traveller could end up returning before leaving. The showCalendar method already follows a rule for this: a single trip writes only into this view, while a round trip goes through the activity so that both date views change together. I keep to the same rule, so the view saves eqryActivity.getBackDate() as well and gives the pair to eqryActivity.setDates when the trip is not a single one.

The order of restoration matters here. Android restores views one after another, and isSingleTrip probably follows the radio buttons on the same screen, which may get their state back after this view does. Reading the mode directly inside onRestoreInstanceState could therefore give the wrong answer. I set the departure date at once, so that this view is correct immediately, and use post for the check of isSingleTrip and the call to setDates. By the time the posted block runs, the restoration pass is over.

A saved date can also go stale. Android may bring the activity back days later, and a departure date from then could already lie in the past. Comparing the strings by order would depend on how DateUtils formats them, which I do not want this view to assume. Instead I store the result of DateUtils.getCurrentDate() at saving time and restore only if the same call still returns an equal value. If the state from the example comes back on 2024-05-11, it is ignored and the constructor's default, 2024-05-12, stays. The cost is that a date which is still in the future is dropped after midnight too; I accept that, because the result is then simply what the screen does today. This relies on getCurrentDate returning a day without a time of day, which is what its name suggests but should be checked.

Empty values need little extra care. getDate returns an empty string when date is null, and setDateInfo keeps the previous date when it receives a null or empty value. The posted block requires both strings to be non-empty, so a missing back date never reaches setDates. A state that is not a Bundle goes straight to the superclass.

There are two effects that a caller could notice. Restoring goes through setDateInfo, so mEditTextListener runs at that point if the activity has already assigned it. In addition, the view now needs its host when it saves state and not only when the calendar opens. The header already requires an ETicketQryActivity, so I move the cast from showCalendar into one private property that all of these places use.

Tests should recreate the activity on the same day in both modes: a single trip must keep the departure date, and a round trip must keep both dates. A further test should restore a state whose saved day differs from the current one and expect the default. It is also worth checking a round trip with an empty back date, where the departure date must return and setDates must not be called.

@@ -3,11 +3,14 @@
  * construction it defaults to the day after the current date. Tapping opens a calendar seeded with
  * this date and the activity's back date. In single-trip mode the pick updates only this view;
  * otherwise the two-date result is handed to the activity's setDates. The host must be an
- * ETicketQryActivity.
+ * ETicketQryActivity. The date survives a recreation of the activity on the same day; in round-trip
+ * mode the saved back date is handed to setDates together with it.
  */
 package com.talrarix.elder.ticketbook.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import app.booking.DateFormatter
 import app.util.DateUtils
@@ -22,6 +25,15 @@
 class EGoDateView(context: Context, set: AttributeSet?) : BaseConstraintLayout<LayoutEqrydateGoBinding>(context, set) {
     private var date : String? = null
     var mEditTextListener: (() -> Unit)? = null
+    private val eqryActivity: ETicketQryActivity
+        get() = context as ETicketQryActivity
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SAVED_ON = "savedOn"
+        const val KEY_GO_DATE = "goDate"
+        const val KEY_BACK_DATE = "backDate"
+    }
 
     init {
         binding.apply {
@@ -30,7 +42,6 @@
     }
 
     private fun showCalendar() {
-        val eqryActivity = context as ETicketQryActivity
         CalendarBaseMonthModel.simpleMonth(getDate(),eqryActivity.getBackDate(),DateUtils.getCurrentDate(),0,12).apply {
             // A single trip needs only one date, so DialogCalendar writes straight into this view.
             // A round trip goes through the activity so that both date views change together.
@@ -63,6 +74,40 @@
     fun getDate(): String  = date ?: ""
 
     /**
+     * Saves the back date along with the departure date, so that a round trip returns as a pair.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SAVED_ON, DateUtils.getCurrentDate())
+        state.putString(KEY_GO_DATE, getDate())
+        state.putString(KEY_BACK_DATE, eqryActivity.getBackDate())
+        return state
+    }
+
+    /**
+     * Dates saved on another day are ignored, because they may lie in the past by now.
+     * Otherwise the date goes through setDateInfo, so mEditTextListener is invoked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getString(KEY_SAVED_ON) != DateUtils.getCurrentDate()) return
+        val goDate = state.getString(KEY_GO_DATE)
+        val backDate = state.getString(KEY_BACK_DATE)
+        setDateInfo(goDate)
+        // The trip type may be restored after this view, so it is read once all views are done.
+        post {
+            if (!eqryActivity.isSingleTrip && !goDate.isNullOrEmpty() && !backDate.isNullOrEmpty()) {
+                eqryActivity.setDates(goDate,backDate)
+            }
+        }
+    }
+
+    /**
      * A null or empty value keeps the previous date, but mEditTextListener is still invoked.
      */
     fun setDateInfo(dateInfo:String?) {
